When a landing block arrives without one of its required fields, reading it fails without saying which field was absent, and only the first gap is ever noticed. The failure should name every missing required field, so a bad response can be diagnosed from the error alone.

Once the keys run out, read passes id, type and samplesSubscription one after another to RuntimeChecks.checkNotNull and then builds the block. Each call receives only the value, so when that value is null the helper has nothing with which to say which field it was looking at. The checks also run in sequence, so a block lacking both id and samplesSubscription stops at id and the second gap stays hidden.

I want to keep the rule that all three fields are required, because a partial block is clearly not wanted here. Only the failure needs to be more useful. Passing a label to each check would name one field but would still stop at the first. Testing the three together and composing one message covers both problems. The message goes into a small private method, so the main path in read stays a single condition followed by the same return.

I throw NullPointerException, since that is probably what checkNotNull raises already; this still has to be checked in RuntimeChecks, so that anything catching the failure keeps working. Another adapter calls read with a reader and the scalar adapters and uses the returned block. The signature and the result for a complete block do not change, so that caller is unaffected.

Take an object with id "b1" and a type but no samplesSubscription. Today the third check fails on a bare null. With the new condition the message is "Landing block is missing required fields: samplesSubscription". For an empty object, today's failure comes from the id check alone, while the new message ends in "id type samplesSubscription". A test should pin down both of those messages, and also that an object with all three fields still yields a block carrying the same values. The order of names in the message is fixed as id, type, samplesSubscription, whatever order the keys arrive in, which keeps such assertions stable.

@@ -43,9 +43,9 @@
                 if (index != 2) {
                     // All three fields are required. A block without any one of them throws here
                     // rather than producing a partial object.
-                    RuntimeChecks.checkNotNull(id);
-                    RuntimeChecks.checkNotNull(type);
-                    RuntimeChecks.checkNotNull(samplesSubscription);
+                    if (id == null || type == null || samplesSubscription == null) {
+                        throw new NullPointerException(missingFieldsMessage(id, type, samplesSubscription));
+                    }
                     return new SamplesSubscriptionMobileLandingBlock(id, type, samplesSubscription);
                 }
                 // The nested object is decoded by PriceEnabledAdapter through the same obj(…,
@@ -85,6 +85,21 @@
         }
     }
 
+    // Names every required field that is still null, not just the first one.
+    private static String missingFieldsMessage(String id, MobileLandingBlockType type, SamplesSubscription3 samplesSubscription) {
+        StringBuilder message = new StringBuilder("Landing block is missing required fields:");
+        if (id == null) {
+            message.append(" id");
+        }
+        if (type == null) {
+            message.append(" type");
+        }
+        if (samplesSubscription == null) {
+            message.append(" samplesSubscription");
+        }
+        return message.toString();
+    }
+
     public static void write(ResponseJsonWriter writer, CustomScalarAdapters customScalarAdapters, SamplesSubscriptionMobileLandingBlock value) {
         RuntimeChecks.checkNotNullParameter(writer, "writer");
         RuntimeChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
